The X axis of both report charts in the WDB sport report is spaced from the full length of the sample array. The plotted series and the visible range use the point count the presenter passes instead. When the array holds more samples than are plotted, the ticks are spread far too widely. The visible window then shows only the first label, or almost none.

The tick spacing and labels on both the pace chart and the heart-rate chart should follow the number of points actually drawn. Both charts should agree with each other, and with the viewport they are shown in.

Both showPaceChartData and showHRChartData build their series from the first numberOfPoints entries of randomNumbersTab, with x equal to the sample index. The matching reset*Viewport methods set the right edge to numberOfPoints - 0.8. Everything the user sees on the X axis is therefore bounded by numberOfPoints.

The X-axis ticks are the exception. Each method derives intervalX from randomNumbersTab.length. It divides the length by 12 and rounds up to get groups, then divides those groups by 6 and rounds up again. It then emits seven ticks at multiples of intervalX * 12. When the array length and numberOfPoints are equal, the two views agree. The methods take a separate count, though, and the loop only reads indices below it, so the contract clearly allows a count smaller than the array. In that case the spacing is computed for data that is never drawn.

A concrete case shows the failure. Take an array of 300 samples with numberOfPoints = 50. Today min = ceil(300 / 12) = 25 and intervalX = ceil(25 / 6) = 5. The ticks fall at 0, 60, 120 and onward up to 360. The viewport ends at 49.2, so only the tick at 0, labelled 1, is visible, and the rest of the axis is blank. If the spacing comes from numberOfPoints instead, min = ceil(50 / 12) = 5 and intervalX = ceil(5 / 6) = 1. The ticks fall at 0, 12, 24 and onward up to 72, labelled 1 to 7, and the five at 0 to 48 lie inside the window. In the ordinary case of 100 samples with numberOfPoints = 100, both formulas give intervalX = 2 and ticks every 24 samples, so nothing changes.

The guard around the current computation is also inconsistent. It checks randomNumbersTab == null after the series loop has already indexed into the array for every j below numberOfPoints. When numberOfPoints is positive, a null array has already thrown before the check runs. The check only does anything when nothing was plotted. Keying the spacing on numberOfPoints removes this half-guard. The fallback then becomes numberOfPoints < 1, which keeps the present result for an empty chart: intervalX = 1 and ticks from 0 to 72.

The two tick blocks are line-for-line copies. The heart-rate one even carries a comment saying it is computed exactly as in showPaceChartData. Fixing the source of the count in two places invites the copies to drift apart again. I prefer to move the computation into one private method that takes numberOfPoints and returns the list of AxisValue ticks. Both charts then call it. The method keeps the existing spacing rule of groups of 12 samples and at most seven ticks. It also keeps the label formula ceil((i + 1) / 12) unchanged, so the visible labels stay the same whenever count and length already agreed.

I also considered clamping numberOfPoints to randomNumbersTab.length inside the series loops. That addresses a different weakness, an index past the end of the array. It is not what makes the axis wrong, so I leave the loops as they are. The comment above the pace loop already states that numberOfPoints must not exceed the array length. A second option was to build the ticks from the viewport after resetPaceViewport. That would tie chart data to a later call the presenter may make in any order, so it is worse than using the count that both methods already receive.

The heart-rate chart post-processes the tick list. It blanks every label except indices 0 and 5. That loop works on whatever list it is given, so it keeps working unchanged on the list the helper returns. The helper always emits seven ticks, so index 5 always exists. The example in that comment refers to intervalX, which no longer lives in this method. I reword it in terms of tick spacing so it stays true. The pace method's long comments explaining intervalX and the 100-sample example move to the helper's documentation, with the 100-sample example restated for numberOfPoints.

Everything else stays as it is. The setMaxLabelChars call, the axis names, the Y axes and the top and right heart-rate axes are untouched. The viewport methods are untouched, and so is the public surface of the fragment. The activity creates the fragment through newInstance("", ""), and nothing in that path depends on these private details.

A test should pin down four cases. First, with numberOfPoints = 50 and a 300-entry array, the bottom axis of each chart has ticks at 0, 12, 24 and onward up to 72, labelled 1, 2, 3, 4, 5, 6, 7. Second, with 100 and 100 the ticks fall at 0, 24 and onward up to 144, labelled 1, 3, 5, 7, 9, 11, 13, the same as today. Third, with numberOfPoints = 0 there are seven ticks at multiples of 12. Fourth, in the heart-rate chart only the first and sixth labels are non-empty.

One more boundary is worth checking. When numberOfPoints is exactly 72, ceil(72 / 12) = 6 and ceil(6 / 6) = 1. The last tick sits at 72, beyond the right edge of 71.2, so six labels are visible. At 73 the interval doubles to 2. The tick at 72 was the last one before, and that jump is inherent in the existing rule rather than introduced here.

@@ -191,30 +191,8 @@
             yvalues.add(value);
         }
         axisY.setValues(yvalues);
-        List<AxisValue> xvalues = new ArrayList<AxisValue>();
-
-        int intervalX = 1;
-        // X ticks are spaced in groups of 12 samples; intervalX is how many groups lie between two
-        // ticks, and it is at least 1 for any non-empty array.
-        if (randomNumbersTab == null || randomNumbersTab.length < 1) {
-            intervalX = 1;
-        } else {
-            //7等份
-            int min = (int) Math.ceil(randomNumbersTab.length / 12.0f);
-            // For 100 samples: ceil(100 / 12) = 9 groups, then ceil(9 / 6) = 2, so ticks fall
-            // every 24 samples.
-            intervalX = (int) Math.ceil(min / 6.0f);
-        }
-        // Emits seven ticks, from 0 up to 6 × 12 × intervalX, each labelled with the 1-based group
-        // number ceil((i + 1) / 12). With intervalX = 2 the ticks 0, 24, …, 144 are labelled 1, 3,
-        // 5, 7, 9, 11, 13. Ticks can lie past the last sample; the viewport set in
-        // resetPaceViewport decides which are visible.
-        for (int i = 0; i <= intervalX * 12 * 6; i += intervalX * 12) {
-            AxisValue value = new AxisValue(i);
-            String label = "" + (int) Math.ceil((i + 1) / 12.0f);
-            value.setLabel(label);
-            xvalues.add(value);
-        }
+        // X ticks follow the plotted point count, not the length of the sample array.
+        List<AxisValue> xvalues = buildXAxisValues(numberOfPoints);
 
         axisX.setValues(xvalues);
         axisX.setMaxLabelChars(1);
@@ -334,24 +312,11 @@
 
         Axis axisX = new Axis().setTextSize(10); //设置X轴字体大小
 
-        List<AxisValue> xvalues = new ArrayList<AxisValue>();
-        int intervalX = 1;
-        // X ticks are computed exactly as in showPaceChartData.
-        if (randomNumbersTab == null || randomNumbersTab.length < 1) {
-            intervalX = 1;
-        } else {
-            int min = (int) Math.ceil(randomNumbersTab.length / 12.0f);
-            intervalX = (int) Math.ceil(min / 6.0f);
-        }
-        for (int i = 0; i <= intervalX * 12 * 6; i += intervalX * 12) {
-            AxisValue value2 = new AxisValue(i);
-            String label2 = "" + (int) Math.ceil((i + 1) / 12.0f);
-            value2.setLabel(label2);
-            xvalues.add(value2);
-        }
-
-        // Blanks every X label except the first and the sixth, so with intervalX = 2 only 1 and 11
-        // remain visible.
+        // X ticks are computed exactly as in showPaceChartData, from the plotted point count.
+        List<AxisValue> xvalues = buildXAxisValues(numberOfPoints);
+
+        // Blanks every X label except the first and the sixth, so with ticks every 24 samples only
+        // 1 and 11 remain visible.
         for (int i = 0; i < xvalues.size(); i++) {
             if ((i == 0) || (i == 5))
                 continue;
@@ -451,4 +416,32 @@
 
     }
 
+    /**
+     * Builds the bottom-axis ticks shared by the pace and heart-rate charts. Ticks are spaced in
+     * groups of 12 samples and derived from numberOfPoints, the same count the series plots and
+     * the viewport spans, so the labels match the visible range even when the sample array is
+     * longer than the plotted part. intervalX is how many groups lie between two ticks and is at
+     * least 1; for 100 points ceil(100 / 12) = 9 groups, then ceil(9 / 6) = 2, so ticks fall every
+     * 24 samples.
+     * Emits seven ticks, from 0 up to 6 × 12 × intervalX, each labelled with the 1-based group
+     * number ceil((i + 1) / 12). With intervalX = 2 the ticks 0, 24, …, 144 are labelled 1, 3, 5,
+     * 7, 9, 11, 13. Ticks can lie past the last point; the viewport decides which are visible.
+     */
+    private List<AxisValue> buildXAxisValues(int numberOfPoints) {
+        List<AxisValue> xvalues = new ArrayList<AxisValue>();
+        int intervalX = 1;
+        if (numberOfPoints > 0) {
+            //7等份
+            int min = (int) Math.ceil(numberOfPoints / 12.0f);
+            intervalX = (int) Math.ceil(min / 6.0f);
+        }
+        for (int i = 0; i <= intervalX * 12 * 6; i += intervalX * 12) {
+            AxisValue value = new AxisValue(i);
+            String label = "" + (int) Math.ceil((i + 1) / 12.0f);
+            value.setLabel(label);
+            xvalues.add(value);
+        }
+        return xvalues;
+    }
+
 }
